The endless text banner misbehaves at its edges. It reports Integer.MAX_VALUE items even when there are no entries, so the list is filled with blank or leftover rows. Handing it a new list does not refresh what is on screen. Because the loop starts at position 0, the banner can only ever move forward. A null entry also leaves the previous entry's text showing.

The banner should report no rows when there is nothing to show, and refresh when it is given a list. It should let the host start in the middle of the loop on the first entry, and every row should show its own entry or nothing.

Today the adapter has a single idea of size: getItemCount always returns Integer.MAX_VALUE. onBindViewHolder wraps the position onto the list with position % items.size(). That works while the list has entries, but the count does not depend on the list at all. With a null or empty list, RecyclerView still believes it has about two billion rows and lays out as many holders as fit. Each bind returns early, so those rows show whatever text the layout or an earlier bind left in tv_content.

setItems only stores the reference; its comment says so. The activity calls setItems(marqueeData) right after constructing the adapter. Now that the count will depend on the list, a changed reference has to tell RecyclerView to recount, so setItems should call notifyDataSetChanged. I keep storing the caller's reference rather than copying it. The activity may still mutate marqueeData in place and notify the adapter itself, and copying would silently break that. The comment will say that in-place changes still need a notify from the caller.

The second gap is where the loop begins. A RecyclerView over this adapter starts at position 0, so the user can scroll forward almost forever but cannot scroll backward even once. The usual remedy for an endless banner is to start near the middle of the range. The host needs a position there that lands on the first entry, and the adapter is the natural owner of that arithmetic because it knows the list size. So I give it a getStartPosition method. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % items.size(), and it returns 0 for a null or empty list. With three entries, middle is 1073741823. That is exactly divisible by three, so the start is 1073741823, which maps to index 0. With four entries the remainder is 3, so the start is 1073741820, again index 0.

The modulo mapping is also needed outside bind. A host handling a tap or a page indicator has to turn an adapter position back into a list index. I add a getRealPosition method that returns position % items.size(). For a null or empty list it returns RecyclerView.NO_POSITION, the sentinel RecyclerView itself uses for "no valid position". onBindViewHolder then calls getRealPosition instead of repeating the modulo, so the two can never drift apart. The existing example still holds: with three items, position 7 gives real position 1 and shows items.get(1).

For the count, getItemCount returns 0 when items is null or empty and Integer.MAX_VALUE otherwise. I considered returning the plain size for a single entry, so one line would not appear to scroll. But the host's auto-scroll logic probably assumes an endless range whenever there is data, so I leave that alone. A list of one entry still loops, as it does now.

Bind needs one more fix. A reused holder keeps its old text whenever bind returns early. The current code clears the view only just before setting new text, after the empty and null checks. I move the clearing to the top of onBindViewHolder. A null entry, or a list emptied in place without a notify, then shows an empty row instead of a neighbour's text. I still keep the NO_POSITION check in bind, because a caller can shrink the list without notifying and RecyclerView may bind before it recounts. For example, with items ["a", null] and a holder that last showed "a", position 1 currently leaves "a" on screen; afterwards the row is blank.

Beyond the activity, little else has to change. The public items field and the constructor stay as they are, and setItems(marqueeData) still compiles and stores the same reference. Callers that scroll to a fixed position will still work, but whether the activity should scroll to getStartPosition after setting its data still has to be checked there. The class header comment describes the count as always Integer.MAX_VALUE, so it has to be rewritten to mention the zero count and the start position. The comments on setItems and in onBindViewHolder also become false and must be corrected.

One edge case needs care. With an empty list the count is now 0, so any auto-scroll code that runs against an empty banner will ask RecyclerView to move to a position beyond the count. RecyclerView probably ignores or logs such requests rather than crashing, but that is worth confirming in the activity's timer code. Positions passed to getRealPosition come from RecyclerView and are never negative, so the modulo needs no sign handling.

A test should cover several cases. getItemCount should return 0 for a null list and for an empty list, and Integer.MAX_VALUE for one or more entries. getStartPosition should satisfy getRealPosition(getStartPosition()) == 0 for sizes one through several, and it should return 0 when empty. getRealPosition(7) should be 1 for three entries and NO_POSITION when empty. Binding a null entry into a holder that already shows text should leave the TextView empty. setItems should fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling text banner. The item count is reported as Integer.MAX_VALUE and
- * each bound position wraps onto the string list with a modulo, so the same entries repeat as the
- * list scrolls. Each entry is parsed as HTML into the tv_content view of a
+ * Feeds an endlessly scrolling text banner. While the string list holds entries the item count is
+ * reported as Integer.MAX_VALUE and each bound position wraps onto the list with a modulo, so the
+ * same entries repeat as the list scrolls; with no entries the count is zero. getStartPosition()
+ * gives a position near the middle of that range that maps onto the first entry, so the banner
+ * can scroll in both directions. Each entry is parsed as HTML into the tv_content view of a
  * giftbag_banner_item_layout row.
  */
 package com.obvadex.giftbag.banner;
@@ -31,25 +33,52 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it or notifying the adapter.
+     * Stores the caller's list reference without copying it and refreshes the banner, since the
+     * item count depends on whether the list holds entries. Later in-place changes to the list
+     * still need a notify call from the caller.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the string list, or RecyclerView.NO_POSITION when
+     * the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps onto the first entry,
+     * or 0 when the list is null or empty.
+     */
+    public int getStartPosition() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // On an empty list or a null entry, the reused holder keeps whatever text an earlier bind
-        // left.
-        if (items == null || items.size() == 0) {
+        // A reused holder is cleared first, so an empty list or a null entry shows no text rather
+        // than whatever an earlier bind left.
+        holder.contentView.setText("");
+        // Example: with 3 items, position 7 shows items.get(1).
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: with 3 items, position 7 shows items.get(1).
-        String item = items.get(position % items.size());
+        String item = items.get(realPosition);
         if (item == null) {
             return;
         }
-        holder.contentView.setText("");
         holder.contentView.setText(Html.fromHtml(item));
     }
 
@@ -62,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
